Every live-class reminder in this suite is for one and the same class, so nothing shows that the call carries the class the push named. A cancellation that silenced any pending call, or a call that always showed the first class's title and stream, would pass. The dismiss case also never checks that its join notification goes away once the class ends, as the mute case does. The suite should show that a cancel only stops the class it names, and that a call for another class shows that class and opens its stream. It should also show that the join notification left after a dismiss leaves at class end.

Every reminder in these tests comes from `reminder(start, end)`. It hard-codes `"classId"` to `"1301"` and `"classTitle"` to `TITLE`, and it takes the stream URL from `streamUrl()`, which carries `/classroom/1301/`. The one cancellation, in `cancelledClassDoesNotRing`, sends `canceledLiveClassId` `"1301"`. The class being called and the class being called off are therefore always the same class. Each assertion about title, stream and silence holds whether the app matches on the id or ignores it.

That leaves two kinds of wrong behaviour untested. First, the app could treat any `canceledLiveClassId` as "drop the pending call". Then a cancel for an unrelated class would silence a student's real class, and `cancelledClassDoesNotRing` would still pass. Second, the call screen or the redirect could fall back on something other than what the push carried, and no test would notice, because the only values ever sent are the expected ones.

The smallest way to open this up is to let the push helpers take the class. I want `reminder` to accept a class id and a title while the existing two-argument form keeps producing exactly the same data it does today, so the four existing tests are untouched. The existing body line of that push stays as it is. The shared `put` calls move into a helper that takes the data map, the class id, the title and the times. The new four-argument `reminder` builds a campaign with `"Your live class is starting"` and the given title, then fills it the same way. The two-argument form passes `CLASS_ID` (`"1301"`) and `TITLE`, so its map has the same keys and values as now.

The stream URL needs the same treatment. I keep `streamUrl()` exactly as it stands, since it is the URL the first class's push carries and the tests compare against. I add `streamUrl(String classId)`, which swaps `/1301/` for `/<classId>/` in that string. For `"1301"` it returns `streamUrl()` unchanged. For `"1302"` it returns the same address with `/classroom/1302/`, followed by the signed-in user id. Deriving it from the existing one keeps both URLs in the same form without writing the address out twice. The reminder helper now puts `streamUrl(classId)`.

A cancellation helper then takes a class id and a title and returns the campaign `"Class cancelled"` / `title + " will not take place today"` with `canceledLiveClassId` set. For `CLASS_ID` and `TITLE` it gives the same map the cancel test builds inline today, so `cancelledClassDoesNotRing` keeps its meaning while reading more plainly. Its wait loop over `TriggerScheduledNotificationJob.TAG` moves into `waitForCallJob()` unchanged, with the same message `"the call job run"`. The loop is long enough that naming it helps, and the moved test only reads better for it.

With these pieces the first new case is `cancellingAnotherClassStillRings`. It sends the usual reminder for 1301 starting a minute from now, then a cancel for 1302 with a second title, `OTHER_TITLE`, and rings at `now + 64_000`. Today's suite has no case like this. Afterwards, `ring` waits for the call notification and `answer` opens the call screen, which must show `TITLE`. If the app dropped every pending call on any cancel, `ring` would time out in `AppDriver.waitUntil("the call", ...)`. I also accept the call and check that the redirect opens `streamUrl()`, so the surviving call is wholly the 1301 one.

The second new case is `reminderForAnotherClassTakesTheStudentToThatClass`. It sends a reminder for 1302 with `OTHER_TITLE` and answers at the same ring time. The call screen's `tvClassTitle` must read `OTHER_TITLE`, and the accept button must lead to `RedirectToLiveClassActivity` starting an `ACTION_VIEW` whose data is `streamUrl("1302")`. This pins that the title and stream travel from the push through the scheduled job, the notification's full-screen intent and the redirect, rather than coming from somewhere fixed.

To keep these readable I pull the title lookup out of `reminderRingsAtClassTimeAndTakesTheStudentIn` into a small `title(FullScreenCallActivity)` helper. It still casts `tvClassTitle` to `TextView` and reads its text, so that assertion is the same check, just named.

The dismiss case is the last gap. `muteLeavesAJoinNotificationUntilTheClassEnds` moves the clock to `now + 11 * 60_000`, past the `now + 10 * 60_000` end, runs due jobs and waits for `JOIN` to go away. `dismissingTheCallKeepsAJoinNotification` uses the same end time and goes through the same `notificationWork` path, since both enqueue `NotificationIntentService` work with the call's extras. It stops right after checking the join notification's stream, though. A dismiss path that posted a join notification but never scheduled its removal would pass. I add the same clock move, `runDueJobs()` and wait to the end of that test, and widen its comment to say the way to join lasts until the class ends. The removal probably hangs off the notification service's own scheduling rather than mute or dismiss, so the two should behave alike. The test will tell if they do not.

I considered giving the new classes their own call and join notification ids, but `CALL` and `JOIN` come from constants on `FullScreenCallActivity`. Nothing suggests they vary per class, so the new cases keep to one call at a time. I also considered a case where reminders for two classes both come due and one is cancelled. With a single call notification id, which one ends up showing depends on job order, and a test there would assert on timing rather than behaviour, so I leave it out.

I also do not add a case for a reminder whose class has already ended. `waitForCallJob` relies on a job under the tag existing. Whether the app schedules one at all for a past class is not something the current tests establish, so such a case could hang rather than fail cleanly.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The first test still checks the title, the accept button's visibility, background and text, and the stream. The cancel test still waits for the job to finish and asserts no call. The mute test is untouched. The only widening is in test data: the class id, title and stream can now vary per push.

Edge cases in the helpers are small. `streamUrl(String)` replaces the `/1301/` segment, which occurs once in the URL, and the user id follows the final slash, so a numeric user id cannot collide with it. The new constants are plain strings beside `TITLE`. The helpers live next to `streamUrl()` and before `startAsNewProcess`, with the file's javadoc style, and need no new imports: `Job`, `JobManager`, `TextView` and `Map` are already imported.

@@ -56,6 +56,9 @@
 public class LiveClassReminderTest {
 
     private static final String TITLE = "Cardiac cycle revision";
+    private static final String CLASS_ID = "1301";
+    private static final String OTHER_TITLE = "Renal physiology doubts";
+    private static final String OTHER_CLASS_ID = "1302";
     private static final int CALL = FullScreenCallActivity.FULL_SCREEN_NOTIFICATION_ID;
     private static final int JOIN = FullScreenCallActivity.PERSISTENCE_NOTIFICATION_ID;
     private long now;
@@ -72,7 +75,7 @@
         receivePush(reminder(now + 60_000, now + 90 * 60_000));
         assertNull(notification(CALL));
         FullScreenCallActivity ringing = answer(ring(now + 64_000));
-        assertEquals(TITLE, ((TextView) ringing.findViewById(R.id.tvClassTitle)).getText().toString());
+        assertEquals(TITLE, title(ringing));
 
         TextView accept = ringing.findViewById(R.id.accept_button);
         assertTrue(accept.isShown() && accept.getBackground() != null);
@@ -98,7 +101,7 @@
         AppDriver.waitUntil("the join notification taken away", () -> notification(JOIN) == null);
     }
 
-    /** Dismissing the call from its notification stops it but keeps a way to join. */
+    /** Dismissing the call from its notification stops it but keeps a way to join until the class ends. */
     @Test
     public void dismissingTheCallKeepsAJoinNotification() {
         receivePush(reminder(now - 60_000, now + 10 * 60_000));
@@ -108,45 +111,99 @@
         new AppNotificationBridgeBroadcastReceiver().onReceive(app(), dismiss);
         assertNull(notification(CALL));
         assertEquals(streamUrl(), Shadows.shadowOf(notificationWork(dismiss).contentIntent).getSavedIntent().getStringExtra("liveClassStreamUrl"));
+
+        setDeviceClock(now + 11 * 60_000);
+        runDueJobs();
+        AppDriver.waitUntil("the join notification taken away", () -> notification(JOIN) == null);
     }
 
     /** A class called off by a later push does not ring. */
     @Test
     public void cancelledClassDoesNotRing() {
         receivePush(reminder(now + 60_000, now + 90 * 60_000));
-        Map<String, String> cancel = PushDriver.campaign("Class cancelled", TITLE + " will not take place today");
-        cancel.put("canceledLiveClassId", "1301");
-        receivePush(cancel);
+        receivePush(cancellation(CLASS_ID, TITLE));
         setDeviceClock(now + 64_000);
         runDueJobs();
+        waitForCallJob();
+        assertNull(notification(CALL));
+    }
+
+    /** Calling off one class leaves the call for another class in place. */
+    @Test
+    public void cancellingAnotherClassStillRings() {
+        receivePush(reminder(now + 60_000, now + 90 * 60_000));
+        receivePush(cancellation(OTHER_CLASS_ID, OTHER_TITLE));
+        FullScreenCallActivity ringing = answer(ring(now + 64_000));
+        assertEquals(TITLE, title(ringing));
+        ringing.findViewById(R.id.accept_button).performClick();
+        RedirectToLiveClassActivity redirect = AppDriver.next(ringing, RedirectToLiveClassActivity.class);
+        assertEquals(streamUrl(), LiveClassDriver.started(redirect, Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** A reminder for another class rings with that class's title and takes the student to its stream. */
+    @Test
+    public void reminderForAnotherClassTakesTheStudentToThatClass() {
+        receivePush(reminder(OTHER_CLASS_ID, OTHER_TITLE, now + 60_000, now + 90 * 60_000));
+        FullScreenCallActivity ringing = answer(ring(now + 64_000));
+        assertEquals(OTHER_TITLE, title(ringing));
+        ringing.findViewById(R.id.accept_button).performClick();
+        RedirectToLiveClassActivity redirect = AppDriver.next(ringing, RedirectToLiveClassActivity.class);
+        assertEquals(streamUrl(OTHER_CLASS_ID), LiveClassDriver.started(redirect, Intent.ACTION_VIEW).getDataString());
+    }
+
+    private static Map<String, String> reminder(long start, long end) {
+        Map<String, String> data = PushDriver.campaign("Your live class is starting", TITLE + " with Dr. Arjun Pillai");
+        return liveClassCall(data, CLASS_ID, TITLE, start, end);
+    }
+
+    private static Map<String, String> reminder(String classId, String title, long start, long end) {
+        return liveClassCall(PushDriver.campaign("Your live class is starting", title), classId, title, start, end);
+    }
+
+    /** Fills a campaign push with the call data for the given class. */
+    private static Map<String, String> liveClassCall(Map<String, String> data, String classId, String title, long start, long end) {
+        data.put("isLiveClassCallNotification", "1");
+        data.put("classId", classId);
+        data.put("classTitle", title);
+        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        serverTime.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        data.put("startTime", serverTime.format(new Date(start)));
+        data.put("endTime", serverTime.format(new Date(end)));
+        data.put("liveClassStreamUrl", streamUrl(classId));
+        return data;
+    }
+
+    private static void receivePush(Map<String, String> data) {
+        PushDriver.receive(data);
+    }
+
+    private static String streamUrl() {
+        return "https://www.learnhub.example/classroom/1301/" + QuavodorApplication.getInstance().getLoggedInUserId();
+    }
+
+    /** The stream of the given class, in the same form as the first class's. */
+    private static String streamUrl(String classId) {
+        return streamUrl().replace("/" + CLASS_ID + "/", "/" + classId + "/");
+    }
+
+    private static Map<String, String> cancellation(String classId, String title) {
+        Map<String, String> cancel = PushDriver.campaign("Class cancelled", title + " will not take place today");
+        cancel.put("canceledLiveClassId", classId);
+        return cancel;
+    }
+
+    private static String title(FullScreenCallActivity ringing) {
+        return ((TextView) ringing.findViewById(R.id.tvClassTitle)).getText().toString();
+    }
+
+    /** Waits until the scheduled call job has run, whether or not it rang. */
+    private static void waitForCallJob() {
         AppDriver.waitUntil("the call job run", () -> {
             for (Job job : JobManager.instance().getAllJobsForTag(TriggerScheduledNotificationJob.TAG)) {
                 return job.isFinished();
             }
             return false;
         });
-        assertNull(notification(CALL));
-    }
-
-    private static Map<String, String> reminder(long start, long end) {
-        Map<String, String> data = PushDriver.campaign("Your live class is starting", TITLE + " with Dr. Arjun Pillai");
-        data.put("isLiveClassCallNotification", "1");
-        data.put("classId", "1301");
-        data.put("classTitle", TITLE);
-        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        serverTime.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        data.put("startTime", serverTime.format(new Date(start)));
-        data.put("endTime", serverTime.format(new Date(end)));
-        data.put("liveClassStreamUrl", streamUrl());
-        return data;
-    }
-
-    private static void receivePush(Map<String, String> data) {
-        PushDriver.receive(data);
-    }
-
-    private static String streamUrl() {
-        return "https://www.learnhub.example/classroom/1301/" + QuavodorApplication.getInstance().getLoggedInUserId();
     }
 
     /**
